The registration screen builds its "please wait" progress dialog in two places with the same two lines: once when a registration starts and once when the screen comes back while a registration is still running. If the label or dialog setup ever changes, one copy could easily be missed. The success dialog setup also sits inline in the result callback, and the fragment lookup in screen creation asks the fragment manager for the same container twice. I want these spots tidied so each piece of setup lives in one place. The screen must behave exactly as it does now.

The activity shows a progress dialog over the network call in two situations. The first is `startRegistration`, just before it hands the request and the injected `userNetworkController` to the presenter. The second is `onResume`, when `presenter.hasRegistrationProgress()` reports that a call is still running. That case exists because `onPause` calls `dismissDialog()`. Both places carry the identical pair of statements: assign `dialog = new NMFRProgressDialog(this, R.string.lbl_please_wait)` and then `dialog.show()`. Nothing ties the two copies together. A change to the label, or an extra setting on the dialog, would have to be made twice. The resumed dialog would silently drift from the original one if only one copy were updated.

I want a single private method, `showProgressDialog()`, that creates the dialog into the inherited `dialog` field and shows it. Both call sites then reduce to one call. Keeping the assignment to `dialog` inside the helper matters. `dismissDialog()`, which `onPause`, `onRegistrationError` and `onRegistrationFinished` all call, probably works on that same field. The helper must leave the field holding the live dialog exactly as the inline code does today.

The success path has the same kind of awkwardness. `onRegistrationFinished` dismisses the progress dialog and then spends six statements building the confirmation dialog. It creates `NMFRTwoLinesConfirmDialog` with the activity as both context and listener, sets header, description and yes texts from string resources, switches it to `onlyConfirm()` and shows it. I plan to move that setup into a private `showRegistrationSuccessDialog()` and leave the callback as two intent-level calls: dismiss the progress dialog, show the success dialog. The helper keeps writing into the `NMFRDialog` field, because `onTwoLinesDialogYesPushed` dismisses `this.NMFRDialog` before finishing the activity. The comment explaining why the activity is passed twice moves along with the construction so it stays next to the line it describes.

In `onCreate` the fragment setup asks for the container's fragment twice. It checks `getSupportFragmentManager().findFragmentById(R.id.fragment_main)` for null. In the else branch it looks up the same id again through the base class's `findFragmentById` and casts the result. I prefer doing the lookup once, storing the cast result in `registrationFragment`, and creating and adding a new fragment only when that result is null. The base helper very probably just forwards to the same fragment manager, so reading the support fragment manager directly gives the same instance. The cast behaves as before. If the container ever held a fragment of another type, the old code would fail with a ClassCastException in the else branch, and the new code fails with it on the single cast. The comment about reusing the existing fragment after recreation stays true and stays put.

I considered a different approach: pushing the progress dialog handling into the base activity, or letting the presenter drive it. That would touch code shared with other screens and change who is responsible for the dialog, which is more than this cleanup needs. Private helpers inside this activity keep the change local. They leave `RegistrationViewManager`, `RegistrationFragment.Presenter` and the dialog presenter interface untouched.

Nothing that other parts of the program rely on changes. The class keeps its name and its injected `userNetworkController` field, so the generated injector and the Dagger subcomponent built for `RegistrationActivity` keep working without changes. The public callbacks keep their signatures. The two new methods are private and used only from inside the class.

The ordering within each method stays as it is. `startRegistration` still shows the progress dialog before calling `presenter.registration`, so the dialog is already up if the result arrives quickly. `onResume` still checks registration progress before re-showing `alert`. `onRegistrationFinished` still dismisses the progress dialog before the confirmation appears. The helpers replace statements in place, so no call moves before or after another.

Take a resume while a registration is in flight: `hasRegistrationProgress()` returns true. Today that yields one new `NMFRProgressDialog` labelled with `lbl_please_wait`, stored in `dialog` and shown. Afterwards `showProgressDialog()` produces the same dialog with the same label in the same field. When the flag is false, neither version creates anything. For a successful registration, today's code shows a confirm-only dialog with `registration_successful` as header, `registration_finished_text` as description and `back_to_the_login_screen` on the button. The new helper builds exactly that, and pressing the button still dismisses it and finishes the activity.

There is one subtle point in `onCreate` when the fragment is first created. Before, `registrationFragment` was only assigned inside the if branch. Now it is first assigned null from the lookup and then overwritten with the new instance, so the end state is the same.

A test should pin these behaviours. Starting a registration and resuming with progress pending each show a progress dialog carrying the please-wait label. `onRegistrationFinished` shows a confirm-only dialog with the three expected texts, and pressing yes finishes the activity. Recreating the activity reuses the fragment already in the container instead of adding a second one.

@@ -57,11 +57,10 @@
 
         // After recreation the fragment manager already holds the fragment, so the existing one is
         // reused instead of adding a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_main) == null) {
+        registrationFragment = (RegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if (registrationFragment == null) {
             registrationFragment = new RegistrationFragment();
             replaceFragment(registrationFragment, R.id.fragment_main, false);
-        } else {
-            registrationFragment = (RegistrationFragment) findFragmentById(R.id.fragment_main);
         }
 
         ButterKnife.bind(this);
@@ -74,8 +73,7 @@
         // onPause dismisses the progress dialog, so a call still running when the user returns
         // needs a fresh dialog.
         if (presenter.hasRegistrationProgress()) {
-            dialog = new NMFRProgressDialog(this, R.string.lbl_please_wait);
-            dialog.show();
+            showProgressDialog();
         }
         if (alert != null) alert.show();
     }
@@ -88,8 +86,7 @@
 
     @Override
     public void startRegistration(RegistrationRequest registrationRequest) {
-        dialog = new NMFRProgressDialog(this, R.string.lbl_please_wait);
-        dialog.show();
+        showProgressDialog();
         // The result comes back through onRegistrationFinished or onRegistrationError.
         this.presenter.registration(this.userNetworkController, registrationRequest);
     }
@@ -103,7 +100,21 @@
     @Override
     public void onRegistrationFinished() {
         dismissDialog();
+        showRegistrationSuccessDialog();
+    }
 
+    @Override
+    public void onTwoLinesDialogYesPushed() {
+        this.NMFRDialog.dismiss();
+        this.finish();
+    }
+
+    private void showProgressDialog() {
+        dialog = new NMFRProgressDialog(this, R.string.lbl_please_wait);
+        dialog.show();
+    }
+
+    private void showRegistrationSuccessDialog() {
         // The activity is passed twice: as the context and as the listener whose
         // onTwoLinesDialogYesPushed closes the screen.
         this.NMFRDialog = new NMFRTwoLinesConfirmDialog(this, this);
@@ -113,10 +124,4 @@
         this.NMFRDialog.onlyConfirm();
         this.NMFRDialog.show();
     }
-
-    @Override
-    public void onTwoLinesDialogYesPushed() {
-        this.NMFRDialog.dismiss();
-        this.finish();
-    }
 }
